A turnover report keeps the status from the server's last answer, so a cached report still says it is open after its deadline has gone by. Screens that look only at the status then treat it as open, while others combine the status with the deadline themselves. A report should be able to tell what its status is at a given moment, whether it is overdue now, and how many whole days remain while it can still be filled in. The delivered status, the existing deadline check and list comparison must keep their present results.

The only time-related answer a report gives today is `isDeadlinePassed`, whose getter returns `deadline.before(Date())`. It knows nothing about the status, so a filled-in report with an old deadline also answers true. That is correct for the question it asks, but it leaves each caller to combine two values before it can decide whether a report needs attention.

The callers already do this in different ways. The home and history fragments test that the status is not `FILLED_IN` and that `isDeadlinePassed` is true, while the list adapter tests only for `MISSED_DEADLINE`. A report that was delivered as `OPEN` and whose deadline passes before the next fetch therefore counts as late in the fragments and not in the adapter. The cause is that `status` is a delivered value which ages, and nothing in the class says what it means at a later moment.

Take a report with status `OPEN` and a deadline of 31 March at 22:00. On 1 April at 08:00, the present getter returns true for `isDeadlinePassed`, but `status` is still `OPEN`. With the new members, `statusAt` for that moment gives `MISSED_DEADLINE`, `isOverdue` is true when read then, and `daysLeftAt` gives null. On 29 March at 10:00 the same report is still `OPEN`. There are 60 hours left, which is two and a half days, so `daysLeftAt` returns 2.

I could make `status` itself change with the clock, but that would be the wrong place. The enum constants carry `SerializedName` values, and `status` probably also goes into the local database through a converter. A computed value there would write the phone's opinion over what the server said. So the delivered property stays as it is, and the derived status gets its own function. The class comment and the comment on `OPEN` should point to it, because the trap is easiest to miss at those two places.

Only `OPEN` may turn into something else. A filled-in report stays filled in however old its deadline is, and a report that the server already calls missed stays missed. I compare with `status == Status.OPEN` instead of calling a member on the status. Gson can leave a non-null Kotlin property null when it meets an unknown enum string, and the comparison simply yields false in that case. A property on `Status` would read slightly nicer, but it would throw there.

`isOverdue` is deliberately not the same expression that the fragments use. If the device clock runs behind, the server can deliver `MISSED_DEADLINE` while `isDeadlinePassed` is still false. The fragments' condition then says the report is not late, whereas `isOverdue` trusts the server and says it is. That seems the better answer, since the server decides whether answers are still accepted. Moving the fragments and the adapter over to the new members is a separate step, and their present conditions keep compiling and keep their results.

The boundary needs one rule. `before` is strict, so a deadline that equals the moment has not passed. `isDeadlinePassed` and `statusAt` both go through one private helper, which keeps that rule in a single place. At exactly 22:00 on 31 March the report is still `OPEN` and `daysLeftAt` returns 0; one millisecond later it is missed and the result is null. Null is better than a negative number here, because a filled-in report has no remaining time to show and a caller should not have to interpret the sign.

For the remaining time I count periods of 24 hours with `TimeUnit` and round down, so 0 means less than one day. Counting calendar days would need a time zone, and nothing in these lines says which zone the deadline belongs to. A screen that wants to say "today" or "tomorrow" must do that calculation with its own zone, so the comment states plainly what is counted. The result is an `Int`, which suits plural resources better than the `Long` that `toDays` returns.

The new properties and functions have no backing fields, so Gson, which works on fields, neither reads nor writes anything new. List comparison also stays on delivered values. The consequence is that two copies with identical data count as equal even if the deadline passed between two refreshes, so a row is not redrawn for that reason alone. Comparing derived statuses would not help, because both copies would be evaluated at the same moment and would agree. I put this in the comment on `areContentsEqual`, so that a screen with a countdown knows it has to refresh itself.

Tests should pass fixed dates to `statusAt` and `daysLeftAt`, which is why both take the moment as an argument. They should pin down an open report before, exactly at and just after its deadline, and a filled-in report long after it. They should also cover a report delivered as `MISSED_DEADLINE` with a deadline in the future, for which `isOverdue` must be true. Finally, `status` should still be `OPEN` after `statusAt` has returned `MISSED_DEADLINE`, since asking the question must not change the report.

@@ -2,7 +2,8 @@
  * Models a turnover report as the API delivers it. It implements ContentComparable so list diffing
  * can tell the same report (by id) from a changed one (by status, deadline, last edit, field
  * answers and deltas). The nested Status enum converts to and from the lowercase strings used on
- * the wire and in storage.
+ * the wire and in storage. The delivered status ages between two fetches, so the report also works
+ * out its status, and the days left to fill it in, for a given moment.
  */
 package com.ixretec.ixretec.api.model
 
@@ -10,11 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A company's turnover report for one period of a turnover scheme. An open report only carries
  * the first five properties; a filled-in one also has its answers, deltas and revisions.
  * companyId is not sent by the server: the repository copies it from company before caching.
+ * status is what the server said last and never changes by itself. Use statusAt or isOverdue when
+ * it matters whether the deadline has passed since then.
  */
 open class TurnoverReport(
     val scheme: TurnoverScheme = TurnoverScheme(),
@@ -41,7 +45,40 @@
      * any new data.
      */
     val isDeadlinePassed: Boolean
-        get() = deadline.before(Date())
+        get() = isDeadlinePassedAt(Date())
+
+    /**
+     * True when the deadline went by without answers. The server's word counts too: a report that
+     * was delivered as missed is overdue even if the clock of the device is still before the
+     * deadline. Like isDeadlinePassed, the value can flip as time passes.
+     */
+    val isOverdue: Boolean
+        get() = statusAt(Date()) == Status.MISSED_DEADLINE
+
+    /**
+     * The status at the given moment, which should not lie before the report was fetched. An open
+     * report counts as missed once its deadline has passed. Every other status is returned as
+     * delivered.
+     */
+    fun statusAt(moment: Date): Status {
+        val isExpired = status == Status.OPEN && isDeadlinePassedAt(moment)
+        return if (isExpired) Status.MISSED_DEADLINE else status
+    }
+
+    /**
+     * The number of whole 24-hour periods between the given moment and the deadline, or null if the
+     * report is not open at that moment. 0 means that less than one day is left. These are not
+     * calendar days, so 0 can still mean tomorrow morning.
+     */
+    fun daysLeftAt(moment: Date): Int? {
+        if (statusAt(moment) != Status.OPEN) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(deadline.time - moment.time).toInt()
+    }
+
+    /** A deadline that equals the given moment has not passed yet. */
+    private fun isDeadlinePassedAt(moment: Date): Boolean = deadline.before(moment)
 
     /**
      * The change compared to earlier periods for the turnover field with the given id, or null.
@@ -62,7 +99,9 @@
 
     /**
      * Leaves out turnoverQuestionAnswers, revisions and the filled-in-by fields, so a change only
-     * in those does not count as changed content.
+     * in those does not count as changed content. The status and the deadline are compared as
+     * delivered, so a deadline that passes between two refreshes is not a change either. A screen
+     * that shows isOverdue or the days left has to refresh those by itself.
      */
     override fun areContentsEqual(other: ContentComparable): Boolean {
         return other is TurnoverReport
@@ -74,6 +113,10 @@
     }
 
     enum class Status(val value: String) {
+        /**
+         * Not filled in when the server last answered. The deadline may have passed since then, see
+         * statusAt.
+         */
         @SerializedName("open")
         OPEN("open"),
 
